The intraday axis labels and the sign that colours the right axis all depend on reading the price and percentage lists from the end. That rule is written out separately in each place, twice within a single expression for the percentage label, and the check for an axis with nothing to show is repeated too. A change to the ordering could easily reach the label and miss its colour. Please have the read order and the blank-axis check each stated once, and make the sign logic shorter. Labels, signs and behaviour for bad input must stay exactly as they are.

The adapter keeps two lists, left for prices and right for percentages, and a scale number counts from the end of each. The expression that does this, size minus one minus scale, is spelled out four times: once in getYLeftScaleString, twice inside the single return of getYRightScaleString, and once in getScaleColor. The two label methods also open with the same pair of emptiness checks, differing only in which list they test.

The repetition matters because the right label and its sign have to agree. getYRightScaleString yields the text and getScaleColor yields 1, 0 or -1 for the same scale, and nothing ties the two lookups together. If someone reorders the percentages and adjusts only the label, a falling value could be coloured as a rising one without any error. The right label is also hard to read: a negated isNumber check wraps one lookup, and the other sits at the far end of the line.

I want two small private helpers. entryFromEnd takes a list and a scale and returns the entry, so the reversed rule lives in one line with its comment. isBlankAxis takes the chart data and a list and says whether there is nothing to draw. Both are static, since they need only their arguments, and private, so the adapter offers callers nothing new.

A single helper that checks, reads and validates together is tempting, but the three readers differ in ways I must keep. The left label reads inside a try, the right label has no try at all, and getScaleColor neither looks at the chart data nor calls isNumber; it parses directly and treats any failure as level. A combined helper would need a marker for "no value" and would blur those differences. Sharing only what is truly identical keeps each method's own error handling where it is today.

Take right as "-0.85", "0.00", "0.85". At scale 0 the present lines read index 2 twice and give "0.85%", and getScaleColor gives 1. The new lines read index 2 once into percentage, give the same "0.85%", and the sign is still 1. At scale 2 both versions reach index 0, giving "-0.85%" and -1. At scale 3 the index is -1: the right label throws from the list lookup before and after, while getScaleColor catches it and returns 0 in both.

The null case is a real one, because the chart fragments call setLeft(null) and setRight(null). The label methods return an empty string through isBlankAxis before any lookup happens. getScaleColor has no such check, so entryFromEnd must be called inside its try; the null dereference then lands in the same catch and still gives 0. I leave the helper throwing for a null list or an out-of-range scale and say so in its comment, so that nobody assumes it is forgiving.

For the sign, I move the comparison into the try and return a conditional expression, which removes the separately declared variable and the else chain. Math.signum or Double.compare would look neater, but neither matches in every case. The text "NaN" parses without an exception, and today it fails both value > 0 and value == 0, so the result is -1. Casting the signum of NaN to int would give 0, and Double.compare against zero would give 1. Double.compare would also call "-0.0" negative, where the present comparison calls it level. Keeping the same two comparisons avoids all of that.

A test should pin the label and the sign together for each scale of a three-entry list, so the shared order is checked from both sides. It should also cover empty chart data with a filled list, a null right list giving 0 from getScaleColor, an unparsable entry giving 0, and "NaN" giving -1. One more case should confirm that an out-of-range scale still throws from getYRightScaleString. The left price text goes through showQuotedPrice, which probably needs a contract set up, so that check may have to stay limited to the blank cases.

@@ -26,12 +26,10 @@
 
     @Override
     public String getYLeftScaleString(List dataList, int drawPointIndex, int showPointNums, int scale, int absScale) {
-        // No label is drawn while the chart has no data points, even if the price list is set.
-        if (CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(left))
+        if (isBlankAxis(dataList, left))
             return "";
         try {
-            // Reversed index: with three prices, scale 0 reads index 2.
-            String ld = left.get((left.size() - 1) - scale);
+            String ld = entryFromEnd(left, scale);
             return NumberUtils.isNumber(ld) ? ThirtyTwoUtils.showQuotedPrice(contractBean, Double.parseDouble(ld), ld) : "";
         } catch (Exception e) {
         }
@@ -40,12 +38,12 @@
 
     @Override
     public String getYRightScaleString(List dataList, int drawPointIndex, int showPointNums, int scale, int absScale) {
-        if (CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(right))
+        if (isBlankAxis(dataList, right))
             return "";
 
-        // Reads the same reversed entry twice, once to check that it is numeric and once to build
-        // the text, so "0.85" becomes "0.85%".
-        return (!NumberUtils.isNumber(right.get((right.size() - 1) - scale))) ? "" : right.get((right.size() - 1) - scale) + "%";
+        // The entry is shown as it stands, so "0.85" becomes "0.85%".
+        String percentage = entryFromEnd(right, scale);
+        return NumberUtils.isNumber(percentage) ? percentage + "%" : "";
     }
 
 
@@ -56,20 +54,13 @@
 
     // 1: 上涨, 0: 持平或无法解析, -1: 下跌
     public int getScaleColor(int scale) {
-        double value;
         try {
             // A null list and an out-of-range scale are both caught here and treated as level (0).
-            String string = right.get((right.size() - 1) - scale);
-            value = Double.parseDouble(string);
+            double value = Double.parseDouble(entryFromEnd(right, scale));
+            return value > 0 ? 1 : value == 0 ? 0 : -1;
         } catch (Exception e) {
             return 0;
         }
-        if (value > 0)
-            return 1;
-        else if (value == 0)
-            return 0;
-        else
-            return -1;
     }
 
     @Override
@@ -78,6 +69,17 @@
         if (scale == 0) return getTime(true);
         if (scale == absScale - 1) return getTime(false);
         return "1:30";
+    }
+
+    // An axis stays blank while the chart has no data points, even if its own list is set.
+    private static boolean isBlankAxis(List dataList, List<String> entries) {
+        return CollectionUtils.isEmpty(dataList) || CollectionUtils.isEmpty(entries);
+    }
+
+    // Both lists are read from the end: with three entries, scale 0 reads index 2. A null list or
+    // an out-of-range scale throws, so a caller that must not fail has to catch it.
+    private static String entryFromEnd(List<String> entries, int scale) {
+        return entries.get((entries.size() - 1) - scale);
     }
 
     private String getTime(boolean time1) {
